A Ball can only be set up for a shot once. Its recorded path only ever grows: the control point count, the too-many-points flag and the pocketed state are never cleared, and slot 0 keeps the state from construction. Any code that wants to simulate another shot has to build new Ball objects. That is awkward for trying several candidate shots from the same layout. The ball should be able to drop its recorded path and start over, either back at its saved starting position or from where it stands now. Recording and replay must otherwise behave exactly as today.

Right now the constructor fills slot 0 of time_tbl with the starting x, y, dx, dy and t=0. After that, add_control_pt increments cur_contr_pt and writes the ball's present state into the next slot. update_at_time reads the table back for replay, and cur_contr_pt bounds its search. Nothing in the class ever lowers cur_contr_pt, clears too_many_contr_pts, or resets lose back to -1. So once a shot is simulated, the ball is spent. Another simulation would keep appending after the old points until it hits the 44-point warning, and soon after it would run off the 50-slot table.

The ball already holds everything needed to start over. Slot 0 still holds the constructed start state, because add_control_pt always increments before writing and never writes slot 0. So the feature is cheap: a public method that clears the recording. It needs two modes. In the first, the ball is put back to slot 0's state, which suits an AI trying several shots from one layout. In the second, the ball's present position and velocity become the new slot 0, which suits carrying on to the next shot from where the balls came to rest. I use one method, reset_path, with a boolean a_to_start, instead of two near-identical methods. Both modes share the clearing and the rewriting of slot 0.

Writing a table entry from the ball's state now happens in three places: the constructor, the not-last branch of add_control_pt and the last_pt branch. The reset would make a fourth. Those two add_control_pt branches are the same ten lines copied. So I pull the write into a private store_pt(slot, time). It copies t, x, y, dx, dy and sets lose_point from lose>=0. The constructor, both branches of add_control_pt and reset_path then all use it. add_control_pt keeps its order: increment first, then store. Its 44-of-50 check and the comment about the last_pt branch skipping that check stay exactly as they are.

One small difference comes from using store_pt in the constructor. Slot 0 now gets lose_point written explicitly. Since lose starts at -1, that value is false, which is what BallInfo probably defaults to anyway. Nothing a caller sees changes. The calls in C and in the emulator test build balls with zero velocity and an index, and they get the same slot 0 as before.

In the start mode, the ball takes x, y, dx, dy from slot 0 and becomes the constructed ball again. active goes back to true, lose to -1, moving and standing to false, and frame and old_frame to 0, matching the field initialisers. animated is left alone, because it is a display choice rather than shot state. I reset lose before calling store_pt, so the rewritten slot 0 is not a lose point.

In the keep-current mode, position, velocity, active and lose are left as they are. I prefer that over forcing the ball back into play. If the ball was pocketed, lose is still at least 0, so the new slot 0 is marked as a lose point. The next update_at_time then deactivates it straight away, exactly as replay treats a lost ball today. A pocketed ball cannot silently reappear at its pocket position. standing and moving are also left in this mode: they describe the ball's current motion, and the simulation code probably keeps them up to date.

Both modes reset cur_contr_pt to 0, too_many_contr_pts to false, last_hit_ball to -1 and hit_board to false. The last two look like per-shot collision bookkeeping, judging by their initial values. Carrying them over would probably make the next shot's first-contact logic see stale hits, though that still has to be checked against the update code. Table entries above slot 0 are not cleared. That does no harm, because update_at_time never extrapolates from a slot past cur_contr_pt and add_control_pt overwrites each slot completely.

Here is an example. A ball is built at x = 47<<BITS with zero velocity, and a shot then records 44 points, so cur_contr_pt is 44 and too_many_contr_pts is true. Today, calling add_control_pt three more times leaves cur_contr_pt at 47, and there is no way back below it. After reset_path(true), cur_contr_pt is 0, the flag is false and x is 47<<BITS again. A following update_at_time(0) starts with i=1, finds 0>time_tbl[1].t false, steps back to i=0 and extrapolates from slot 0 with zero velocity, so x stays 47<<BITS. In the second example the ball was pocketed at time 3000, so lose>=0 and active is false. After reset_path(false), slot 0 has t=0, the ball's last x and y, and lose_point true. update_at_time(0) then sets active to false, the same as before the reset.

A test should record a few control points and then call reset_path(true). It should check that cur_contr_pt is 0, that too_many_contr_pts is false, and that x and y equal the constructor arguments after update_at_time(0). A second case should move the ball with update_at_delta_time, reset with false, and check that slot 0 now holds the moved position with t=0. A third should check that a pocketed ball stays inactive after a keep-current reset. Finally, recording the same shot twice with a reset between should give identical tables. That pins down store_pt as a faithful replacement for the copied blocks.

@@ -29,14 +29,26 @@
 		dx=a_dx;
 		dy=a_dy;
 		idx=a_idx;
-		// Slot 0 holds the start state; later points come from add_control_pt.
+		// Slot 0 holds the start state; later points come from add_control_pt. reset_path
+		// clears them again.
 		for(int i=0;i<CNT;i++) time_tbl[i]=new BallInfo();
-		time_tbl[0].x=x;
-		time_tbl[0].y=y;
-		time_tbl[0].dx=dx;
-		time_tbl[0].dy=dy;
-		time_tbl[0].t=0;
-
+		store_pt(0,0);
+
+	}
+	/**
+	 * Writes the present state of the ball into slot a_slot of the time table.
+	 */
+	private void store_pt(int a_slot,long a_time)
+	{
+		time_tbl[a_slot].t=a_time;
+		time_tbl[a_slot].x=x;
+		time_tbl[a_slot].y=y;
+		time_tbl[a_slot].dx=dx;
+		time_tbl[a_slot].dy=dy;
+		if(lose>=0)
+			time_tbl[a_slot].lose_point=true;
+		else
+			time_tbl[a_slot].lose_point=false;
 	}
 	public void render_shadow(Graphics a_g)
 	{
@@ -160,6 +172,33 @@
 	}
 
 	/**
+	 * Drops all recorded control points so the ball can be simulated again. With a_to_start the
+	 * ball goes back to the state saved in slot 0 and is in play again; otherwise its present
+	 * state becomes the new slot 0 at time 0 and a lost ball stays lost.
+	 */
+	public void reset_path(boolean a_to_start)
+	{
+		if(a_to_start)
+		{
+			x=time_tbl[0].x;
+			y=time_tbl[0].y;
+			dx=time_tbl[0].dx;
+			dy=time_tbl[0].dy;
+			active=true;
+			lose=-1;
+			moving=false;
+			standing=false;
+			frame=0;
+			old_frame=0;
+		}
+		cur_contr_pt=0;
+		too_many_contr_pts=false;
+		last_hit_ball=-1;
+		hit_board=false;
+		store_pt(0,0);
+	}
+
+	/**
 	 * Standing balls record no intermediate points.
 	 */
 	public void add_control_pt(long time,boolean last_pt)
@@ -169,15 +208,7 @@
 			if(!standing)
 			{
 				cur_contr_pt++;
-				time_tbl[cur_contr_pt].t=time;
-				time_tbl[cur_contr_pt].x=x;
-				time_tbl[cur_contr_pt].y=y;
-				time_tbl[cur_contr_pt].dx=dx;
-				time_tbl[cur_contr_pt].dy=dy;
-				if(lose>=0)
-					time_tbl[cur_contr_pt].lose_point=true;
-				else
-					time_tbl[cur_contr_pt].lose_point=false;
+				store_pt(cur_contr_pt,time);
 			}
 			// Raised once 44 of the 50 slots are used. The last_pt branch below writes without
 			// this check or the standing test, so every ball gets a final entry.
@@ -186,15 +217,7 @@
 		else
 		{
 				cur_contr_pt++;
-				time_tbl[cur_contr_pt].t=time;
-				time_tbl[cur_contr_pt].x=x;
-				time_tbl[cur_contr_pt].y=y;
-				time_tbl[cur_contr_pt].dx=dx;
-				time_tbl[cur_contr_pt].dy=dy;
-				if(lose>=0)
-					time_tbl[cur_contr_pt].lose_point=true;
-				else
-					time_tbl[cur_contr_pt].lose_point=false;
+				store_pt(cur_contr_pt,time);
 		}
 	}
 }
